The device ID interface only works as a client. Its Stub extends Binder, but it never registers itself under the service descriptor and it never answers incoming transactions. A class that extends Stub to serve OAIDs in-process or to other processes is therefore never recognised as local, and calls sent to it come back without a result. The Stub should act as a real service base: in-process callers get the object itself, and remote callers reach getOaid and getOaidForPackage through the same transaction codes the Proxy already uses.

The file today only covers the client half of the binder contract. Stub.asInterface asks the binder for a local interface under the descriptor string. It returns that object when it implements IDeviceIdService, and otherwise it builds a Proxy. Each Proxy method except asBinder writes the interface token, calls transact with code 1 or 3 and flags 0, then reads the exception marker and a string. Stub itself is an abstract subclass of Binder with only that static method. It has no constructor that calls attachInterface and no onTransact override.

That gap shows when someone extends Stub to provide an implementation. Since nothing attaches the object under the descriptor, queryLocalInterface on a Stub instance returns null. Passing such an object to asInterface in the same process therefore gives a Proxy rather than the object itself, even though the header comment promises the local object for in-process binders. The Proxy then calls transact on the Stub. Binder's default onTransact probably only handles its own housekeeping codes, so code 1 or 3 is refused and the reply parcel stays empty. readException on an empty parcel probably reads a zero marker, readString gives null, and getOaid returns null. The same happens for a remote client that binds to a service backed by a Stub subclass. The feature is incomplete on the side that would make the interface usable for a provider.

I want the Stub to behave like a complete service base. First, a public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the instance. asInterface then hands it straight back, and the existing instanceof check is still satisfied because a Stub implements IDeviceIdService. Second, asBinder returns this, because a Stub is its own binder. It stays non-final so an existing subclass that already defines asBinder still compiles. Third, onTransact dispatches the codes. INTERFACE_TRANSACTION answers with the descriptor. Code 1 checks the token with enforceInterface, calls getOaid, writes no-exception and the string. Code 3 does the same after reading the package name with readString, in the order the Proxy writes it. Any other code goes to super.onTransact.

The descriptor string and the two codes now appear in both halves. I am pulling them into a DESCRIPTOR constant and TRANSACTION_getOaid and TRANSACTION_getOaidForPackage constants on Stub, so the client and the server cannot drift apart. Proxy is nested inside Stub, so it can use them directly. The numeric values stay exactly 1 and 3, and the descriptor text is unchanged, because an existing remote service depends on both. No code number moves and nothing about the wire format changes.

I thought about a separate server-side class next to Proxy instead of filling in Stub. The file's own shape argues against it, though: Stub already extends Binder and already implements the interface, which is the standard place for dispatch. A separate class would leave Stub as a Binder that cannot serve, which is exactly the awkwardness being fixed. I also thought about filling the unused code 2 with another method. That would mean guessing at the remote protocol and adding an abstract method that every implementer would have to supply, so I am not doing it.

There are edge cases in the dispatch. A null package name passes through, because readString returns null for what writeString(null) wrote, and the implementation gets null exactly as a local caller would pass it. If an implementation throws a RuntimeException, Binder's transaction handling probably writes it into the reply, and the Proxy's readException rethrows it on the client. The Proxy's catch only covers RemoteException, so that behaviour stays as it is. enforceInterface rejects a parcel with the wrong token by throwing a SecurityException, which also reaches the caller through the same reply path. Flags are not examined, since both calls are blocking two-way calls.

Existing users are not affected. A subclass of Stub that was never registered simply becomes registered. Code that wraps a foreign binder in asInterface still gets a Proxy, because queryLocalInterface on a foreign binder still returns null. Because the Proxy's sequence of writes and reads is unchanged, a real remote service sees byte-for-byte the same transactions.

Here are two examples. Take a Stub subclass whose getOaid returns "abc". Today asInterface(stub) returns a new Proxy, and proxy.getOaid() probably yields null because the transaction is refused. Afterwards asInterface(stub) returns stub itself and getOaid() returns "abc". If that same stub is wrapped in a Proxy by hand, proxy.getOaidForPackage("pkg") now travels through onTransact with code 3, reaches the implementation with "pkg", and returns its answer.

The header comment currently calls the interface only a binder client and describes only the client path, so I am rewording it to cover the service side. The inline comment that says code 1 selects the call also needs to mention the shared constant.

A test should pin down four things. asInterface on a Stub subclass returns the same instance. A Proxy wrapped around a Stub subclass returns the implementation's strings for both calls, including a null package argument. A transaction with an unknown code returns false. A parcel carrying the wrong interface token is rejected rather than answered.

@@ -1,9 +1,10 @@
 /*
- * Binder client for a device identifier service that returns an OAID, either overall or for a
- * given package. Stub.asInterface returns the local object when the binder is in-process under the
- * service descriptor, and otherwise wraps the binder in a Proxy. Each Proxy call writes the
- * descriptor token, sends a blocking transaction with a fixed code, then reads an exception marker
- * and a string.
+ * Binder interface for a device identifier service that returns an OAID, either overall or for a
+ * given package. On the client side, Stub.asInterface returns the local object when the binder is
+ * in-process under the service descriptor, and otherwise wraps the binder in a Proxy. Each Proxy
+ * call writes the descriptor token, sends a blocking transaction with a fixed code, then reads an
+ * exception marker and a string. On the service side, a Stub subclass registers itself under the
+ * descriptor and answers the same codes in onTransact.
  */
 package com.tencent.tmsqmsp.sdk.deviceid;
 
@@ -17,11 +18,22 @@
 
     abstract class Stub extends Binder implements IDeviceIdService  {
 
+        static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Transaction codes shared by Proxy and onTransact; they must match the remote service.
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_getOaidForPackage = 3;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface returns it to in-process callers.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local object of another type registered under the same
             // descriptor from being cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IDeviceIdService)) {
@@ -30,6 +42,36 @@
                 return proxy;
             }
             return (IDeviceIdService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    // Rejects callers whose token does not name this interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_getOaidForPackage:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The package name is read in the order Proxy writes it, after the token.
+                    String oaidForPackage = getOaidForPackage(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(oaidForPackage);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements IDeviceIdService {
@@ -49,10 +91,10 @@
                 try {
                     // The remote side normally checks this token against its descriptor before
                     // reading any arguments.
-                    obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Code 1 selects this call, and flags 0 make the transaction wait for the
-                    // reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Code 1 (TRANSACTION_getOaid) selects this call, and flags 0 make the
+                    // transaction wait for the reply.
+                    this.remote.transact(TRANSACTION_getOaid, obtain, obtain2, 0);
                     // Rethrows any exception the remote side reported, before the result string is
                     // read.
                     obtain2.readException();
@@ -76,11 +118,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    // Code 3 selects this call; the package name follows the token in the order
-                    // the remote side reads them.
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    // Code 3 (TRANSACTION_getOaidForPackage) selects this call; the package name
+                    // follows the token in the order the remote side reads them.
+                    this.remote.transact(TRANSACTION_getOaidForPackage, obtain, obtain2, 0);
                     obtain2.readException();
                     readString = obtain2.readString();
                 } catch (RemoteException e) {
